The framing sizes for order messages are written out twice in GenOrder. GetBytes hard-codes full message lengths such as 360, 386 and 429, while FromBytes separately hard-codes body lengths such as 214, 240 and 283. Only a comment keeps the two in step, and the 146-byte header size is repeated throughout. GetBytes also copies the same array-joining code into every branch. Adding an exchange or changing a layout means several matching edits, and a slip would produce a length field that disagrees with what is read back. Each single-leg length should be stated once. The bytes produced and parsed must not change.

GetBytes is a chain of twelve branches, and each does the same five steps. It writes a message length into the header, serializes the header, serializes the body through a cast to the concrete class, allocates an array for both, and copies the two parts in. The four spread classes come first with fixed lengths of 550, 550, 556 and 790. After them come eight single-leg branches keyed on the exchange code, with lengths of 360, 386, 386, 474, 429, 429, 429 and 556. An unknown code falls through to null.

FromBytes runs the other way. It copies 146 bytes into an OrderHeader, returns null for a span header, and then switches on the header's exchange code. Each case allocates an array of a hard-coded body length, copies from fromIndex + 146, and hands the array to the body constructor. The body lengths there are 214, 240, 240, 328, 283 and 410.

The only link between the two tables is a comment above the single-leg branches in GetBytes. It explains that 360 is 146 plus 214, and that the others follow the same sum. That is the weakness. The message length and the body length describe one fact, the size of a given exchange's single-leg body, but they are written as two unrelated numbers in two methods.

The header size 146 also appears in more places. It is in both constructors that set a message length from a Packet's length(), and eight more times in FromBytes, once for the header array size, once for the header copy length and once in each of the six body copy offsets. If any one of these drifts, serialization and parsing stop agreeing. Nothing would fail loudly; a caller would just see a wrong length field or a misaligned body. FailedOrder probably stores GetBytes output, and OpsPacketProcessor rebuilds orders with FromBytes, so the two sides really do need to match.

I want one named constant for the header size and one static lookup from exchange code to single-leg body length. GetBytes should compute the message length as that constant plus the looked-up body length. FromBytes should copy exactly the looked-up number of bytes. The lookup returns 214 for code 1, 240 for codes 2 and 16, 328 for 64, 283 for 4, 8 and 128, and 410 for 32. Any other code gives -1. Codes 8 and 128 share 283 because GetBytes writes 429 for them, the same as for code 4, and 429 minus 146 is 283.

The lookup includes 8 and 128 even though FromBytes has no case for them. The table describes the wire layout, not what this class can parse. GetBytes needs those entries to keep writing 429 for those codes.

FromBytes keeps its present set of cases. Codes 8 and 128 still return null there, because the right way to construct those body classes from bytes is not something this file settles. I will leave that to a separate change.

The spread lengths stay as literals in GetBytes. FromBytes never reads a spread body, so there is no second copy of those numbers to keep in line. The spread branches still switch to the shared join helper, so every branch frames its output the same way. A helper takes the message length and the body bytes, sets the length, serializes the header, and returns header followed by body. With it, each branch shrinks to one return statement.

A more ambitious option would be to drop the explicit lengths and use HEADER_LENGTH plus the serialized body's actual length. That would change the output whenever a body class serializes to a different size than the number written today. The length field is part of the message format a server reads, so I keep the numbers exactly as they are.

One subtle difference comes from the helper receiving the body bytes as an argument. The body's getBytes now runs before the header's setMessageLength and getBytes, rather than after them. The body and _header are separate objects, and nothing in these lines lets a body's serialization touch the GenOrder header. I therefore expect identical bytes, but this ordering is worth a glance when reviewing.

The single-leg part of GetBytes becomes a switch on Order.Exchange(), which is held in an int. The codes were tested one after another and are mutually exclusive, so the switch takes the same branch for every code the chain handled. The method first checks whether the lookup returned a negative length and returns null if so. It keeps a default that also returns null, both so the method always returns and so an unknown code still gives null. Spread classes are still tested before the exchange code. An NSE spread request under code 2 is never cast to MsOeRequest, exactly as today.

In FromBytes the header copy uses HEADER_LENGTH. A small static reader copies the body from fromIndex + HEADER_LENGTH, using the looked-up length. Each case then calls that reader and passes the result to the same constructor as before. The reader runs only inside a case that can parse its code, so it never sees -1. A code with no case still returns null without copying any body bytes. An array that is too short still throws from arraycopy, as the FromBytes javadoc already says.

I store the exchange code in an int in both methods. Order.Exchange() returns a short, and the header's Exchange() is used as a switch selector today, so either widens to int without trouble. The two constructors use HEADER_LENGTH in their Packet-length sums. The constructor comment that spoke of the 146-byte header now names the constant. The old explanation inside GetBytes about 360 and its siblings is replaced by a javadoc on the lookup.

Two worked cases show the outputs do not move. For a single-leg body under code 64, the old code wrote 474 into the header; the new code writes HEADER_LENGTH plus 328, which is 474. FromBytes copied 328 bytes before and copies 328 now. For code 8, GetBytes wrote 429 and now writes 146 plus 283, also 429; FromBytes returned null for that code before and still does. An order with code 99 gives null from GetBytes under both versions.

A test should serialize one order for each of codes 1, 2, 16, 64, 4 and 32 and check the bytes are identical to today's. It should also check that FromBytes applied to that output gives an order whose GetBytes matches again, so Clone stays stable, which matters because InteractiveManager clones an order right after SetCancelled. Another check should confirm the message length written for codes 8 and 128 is still 429. A spread order should still produce 550 or its own fixed length. An unknown code should give null from both GetBytes and FromBytes, and a span header should still give null from FromBytes.

@@ -34,6 +34,11 @@
      */
     private HashMap<String, GenTrade> _trades = new HashMap<>();
     public String FailedString = "";
+
+    /**
+     * Length in bytes of the OrderHeader that comes before every order body.
+     */
+    private static final int HEADER_LENGTH = 146;
 
     /**
      * Constructor.
@@ -62,9 +67,9 @@
         Order = order;
         if(order instanceof Packet) {
             Packet p = (Packet) order;
-            // Message length is the 146-byte header plus the body length, the same split that
-            // FromBytes uses when it reads the header.
-            _header.setMessageLength((short) (p.length() + 146));
+            // Message length is HEADER_LENGTH plus the body length, the same split that FromBytes
+            // uses when it reads the header.
+            _header.setMessageLength((short) (p.length() + HEADER_LENGTH));
         }
     }
 
@@ -77,7 +82,7 @@
         _header = header;
         Order = order;
         if(order instanceof Packet)
-            header.setMessageLength((short) (((Packet) order).length() + 146));
+            header.setMessageLength((short) (((Packet) order).length() + HEADER_LENGTH));
     }
 
     public int LogTime() {
@@ -147,126 +152,84 @@
     }
 
     /**
-     * Each branch sets the message length before serializing the header, because the header bytes
-     * carry that length, and then appends the body bytes. The spread classes are tested first so
-     * that a spread request is never cast to the single-leg class of its exchange code. An
-     * exchange code that matches no branch gives null.
+     * Spread bodies keep their own fixed message lengths and are tested first, so that a spread
+     * request is never cast to the single-leg class of its exchange code. A single-leg body gets
+     * HEADER_LENGTH plus the body length that SingleBodyLength gives for its exchange code, the
+     * same body length FromBytes reads back. An exchange code that matches no branch gives null.
      */
     public byte[] GetBytes() {
-        if(Order instanceof MsSpdOeRequest) {
-
-            _header.setMessageLength((short) 550);
-            byte[] arr2 = _header.getBytes();
-            byte[] arr3 = ((MsSpdOeRequest) Order).getBytes();
-            byte[] arr1 = new byte[arr2.length + arr3.length];
-            System.arraycopy(arr2, 0, arr1, 0, arr2.length);
-            System.arraycopy(arr3, 0, arr1, arr2.length, arr3.length);
-            return arr1;
-        }
-        if(Order instanceof com.velvidex.exchangeprotocols.NseCD.MsSpdOeRequest) {
-            _header.setMessageLength((short) 550);
-            byte[] arr2 = _header.getBytes();
-            byte[] arr3 = ((com.velvidex.exchangeprotocols.NseCD.MsSpdOeRequest) Order).getBytes();
-            byte[] arr1 = new byte[arr2.length + arr3.length];
-            System.arraycopy(arr2, 0, arr1, 0, arr2.length);
-            System.arraycopy(arr3, 0, arr1, arr2.length, arr3.length);
-            return arr1;
-        }
-        if(Order instanceof com.velvidex.exchangeprotocols.Ncdex.MsSpdOeRequest) {
-            _header.setMessageLength((short) 556);
-            byte[] arr2 = _header.getBytes();
-            byte[] arr3 = ((com.velvidex.exchangeprotocols.Ncdex.MsSpdOeRequest) Order).getBytes();
-            byte[] arr1 = new byte[arr2.length + arr3.length];
-            System.arraycopy(arr2, 0, arr1, 0, arr2.length);
-            System.arraycopy(arr3, 0, arr1, arr2.length, arr3.length);
-            return arr1;
-        }
-        if(Order instanceof com.velvidex.exchangeprotocols.MCX.SpreadEntry) {
-            _header.setMessageLength((short) 790);
-            byte[] arr2 = _header.getBytes();
-            byte[] arr3 = ((SpreadEntry) Order).getBytes();
-            byte[] arr1 = new byte[arr2.length + arr3.length];
-            System.arraycopy(arr2, 0, arr1, 0, arr2.length);
-            System.arraycopy(arr3, 0, arr1, arr2.length, arr3.length);
-            return arr1;
-        }
-
-        // 360 is the 146-byte header plus the 214-byte body that FromBytes reads for this code;
-        // 386, 474, 429 and 556 below follow the same sum with bodies of 240, 328, 283 and 410
-        // bytes.
-        if(Order.Exchange() == 1) {
-            _header.setMessageLength((short) 360);
-            byte[] arr2 = _header.getBytes();
-            byte[] arr3 = ((OrderEntryRequest) Order).getBytes();
-            byte[] arr1 = new byte[arr2.length + arr3.length];
-            System.arraycopy(arr2, 0, arr1, 0, arr2.length);
-            System.arraycopy(arr3, 0, arr1, arr2.length, arr3.length);
-            return arr1;
-        }
-        if(Order.Exchange() == 2) {
-            _header.setMessageLength((short) 386);
-            byte[] arr2 = _header.getBytes();
-            byte[] arr3 = ((MsOeRequest) Order).getBytes();
-            byte[] arr1 = new byte[arr2.length + arr3.length];
-            System.arraycopy(arr2, 0, arr1, 0, arr2.length);
-            System.arraycopy(arr3, 0, arr1, arr2.length, arr3.length);
-            return arr1;
-        }
-        if(Order.Exchange() == 16) {
-            _header.setMessageLength((short) 386);
-            byte[] arr2 = _header.getBytes();
-            byte[] arr3 = ((com.velvidex.exchangeprotocols.NseCD.MsOeRequest) Order).getBytes();
-            byte[] arr1 = new byte[arr2.length + arr3.length];
-            System.arraycopy(arr2, 0, arr1, 0, arr2.length);
-            System.arraycopy(arr3, 0, arr1, arr2.length, arr3.length);
-            return arr1;
-        }
-        if(Order.Exchange() == 64) {
-            _header.setMessageLength((short) 474);
-            byte[] arr2 = _header.getBytes();
-            byte[] arr3 = ((com.velvidex.exchangeprotocols.Ncdex.MsOeRequest) Order).getBytes();
-            byte[] arr1 = new byte[arr2.length + arr3.length];
-            System.arraycopy(arr2, 0, arr1, 0, arr2.length);
-            System.arraycopy(arr3, 0, arr1, arr2.length, arr3.length);
-            return arr1;
-        }
-        if(Order.Exchange() == 4) {
-            _header.setMessageLength((short) 429);
-            byte[] arr2 = _header.getBytes();
-            byte[] arr3 = ((OrderEntry) Order).getBytes();
-            byte[] arr1 = new byte[arr2.length + arr3.length];
-            System.arraycopy(arr2, 0, arr1, 0, arr2.length);
-            System.arraycopy(arr3, 0, arr1, arr2.length, arr3.length);
-            return arr1;
-        }
-        if(Order.Exchange() == 8) {
-            _header.setMessageLength((short) 429);
-            byte[] arr2 = _header.getBytes();
-            byte[] arr3 = ((com.velvidex.exchangeprotocols.BseFO.OrderEntry) Order).getBytes();
-            byte[] arr1 = new byte[arr2.length + arr3.length];
-            System.arraycopy(arr2, 0, arr1, 0, arr2.length);
-            System.arraycopy(arr3, 0, arr1, arr2.length, arr3.length);
-            return arr1;
-        }
-        if(Order.Exchange() == 128) {
-            _header.setMessageLength((short) 429);
-            byte[] arr2 = _header.getBytes();
-            byte[] arr3 = ((com.velvidex.exchangeprotocols.BseCD.OrderEntry) Order).getBytes();
-            byte[] arr1 = new byte[arr2.length + arr3.length];
-            System.arraycopy(arr2, 0, arr1, 0, arr2.length);
-            System.arraycopy(arr3, 0, arr1, arr2.length, arr3.length);
-            return arr1;
-        }
-        if(Order.Exchange() == 32) {
-            _header.setMessageLength((short) 556);
-            byte[] arr2 = _header.getBytes();
-            byte[] arr3 = ((com.velvidex.exchangeprotocols.MCX.OrderEntry) Order).getBytes();
-            byte[] arr1 = new byte[arr2.length + arr3.length];
-            System.arraycopy(arr2, 0, arr1, 0, arr2.length);
-            System.arraycopy(arr3, 0, arr1, arr2.length, arr3.length);
-            return arr1;
-        }
-        return null;
+        if(Order instanceof MsSpdOeRequest)
+            return WithHeader((short) 550, ((MsSpdOeRequest) Order).getBytes());
+        if(Order instanceof com.velvidex.exchangeprotocols.NseCD.MsSpdOeRequest)
+            return WithHeader((short) 550, ((com.velvidex.exchangeprotocols.NseCD.MsSpdOeRequest) Order).getBytes());
+        if(Order instanceof com.velvidex.exchangeprotocols.Ncdex.MsSpdOeRequest)
+            return WithHeader((short) 556, ((com.velvidex.exchangeprotocols.Ncdex.MsSpdOeRequest) Order).getBytes());
+        if(Order instanceof com.velvidex.exchangeprotocols.MCX.SpreadEntry)
+            return WithHeader((short) 790, ((SpreadEntry) Order).getBytes());
+
+        int exchange = Order.Exchange();
+        int bodyLength = SingleBodyLength(exchange);
+        if(bodyLength < 0) return null;
+        short messageLength = (short) (HEADER_LENGTH + bodyLength);
+        switch (exchange) {
+            case 1:
+                return WithHeader(messageLength, ((OrderEntryRequest) Order).getBytes());
+            case 2:
+                return WithHeader(messageLength, ((MsOeRequest) Order).getBytes());
+            case 16:
+                return WithHeader(messageLength, ((com.velvidex.exchangeprotocols.NseCD.MsOeRequest) Order).getBytes());
+            case 64:
+                return WithHeader(messageLength, ((com.velvidex.exchangeprotocols.Ncdex.MsOeRequest) Order).getBytes());
+            case 4:
+                return WithHeader(messageLength, ((OrderEntry) Order).getBytes());
+            case 8:
+                return WithHeader(messageLength, ((com.velvidex.exchangeprotocols.BseFO.OrderEntry) Order).getBytes());
+            case 128:
+                return WithHeader(messageLength, ((com.velvidex.exchangeprotocols.BseCD.OrderEntry) Order).getBytes());
+            case 32:
+                return WithHeader(messageLength, ((com.velvidex.exchangeprotocols.MCX.OrderEntry) Order).getBytes());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the message length before serializing the header, because the header bytes carry that
+     * length, and returns the header bytes followed by the body bytes.
+     */
+    private byte[] WithHeader(short messageLength, byte[] body) {
+        _header.setMessageLength(messageLength);
+        byte[] head = _header.getBytes();
+        byte[] arr1 = new byte[head.length + body.length];
+        System.arraycopy(head, 0, arr1, 0, head.length);
+        System.arraycopy(body, 0, arr1, head.length, body.length);
+        return arr1;
+    }
+
+    /**
+     * Body length in bytes of a single-leg order for each exchange code. GetBytes writes
+     * HEADER_LENGTH plus this value as the message length, and FromBytes reads this many bytes
+     * after the header. Codes 8 and 128 share the length of code 4, although FromBytes does not
+     * parse them. An unknown code gives -1.
+     */
+    private static int SingleBodyLength(int exchange) {
+        switch (exchange) {
+            case 1:
+                return 214;
+            case 2:
+            case 16:
+                return 240;
+            case 64:
+                return 328;
+            case 4:
+            case 8:
+            case 128:
+                return 283;
+            case 32:
+                return 410;
+            default:
+                return -1;
+        }
     }
 
     public static GenOrder FromBytes(byte[] mbData) {
@@ -280,56 +243,48 @@
      */
     public static GenOrder FromBytes(byte[] mbData, int fromIndex) {
         GenOrder go = new GenOrder();
-        byte[] arr1 = new byte[146];
-        System.arraycopy(mbData, fromIndex, arr1, 0, 146);
+        byte[] arr1 = new byte[HEADER_LENGTH];
+        System.arraycopy(mbData, fromIndex, arr1, 0, HEADER_LENGTH);
         go._header = new OrderHeader(arr1);
 
         if(go._header.IsSpanHeader())
             return null;
 
-        byte[] arr2;
-        switch (go._header.Exchange()) {
-            case 1: {
-                arr2 = new byte[214];
-                System.arraycopy(mbData, fromIndex + 146, arr2, 0, 214);
-                go.Order = new OrderEntryRequest(arr2);
+        int exchange = go._header.Exchange();
+        switch (exchange) {
+            case 1:
+                go.Order = new OrderEntryRequest(ReadBody(mbData, fromIndex, exchange));
                 break;
-            }
-            case 2: {
-                arr2 = new byte[240];
-                System.arraycopy(mbData, fromIndex + 146, arr2, 0, 240);
-                go.Order = new MsOeRequest(arr2);
+            case 2:
+                go.Order = new MsOeRequest(ReadBody(mbData, fromIndex, exchange));
                 break;
-            }
-            case 16: {
-                arr2 = new byte[240];
-                System.arraycopy(mbData, fromIndex + 146, arr2, 0, 240);
-                go.Order = new com.velvidex.exchangeprotocols.NseCD.MsOeRequest(arr2);
+            case 16:
+                go.Order = new com.velvidex.exchangeprotocols.NseCD.MsOeRequest(ReadBody(mbData, fromIndex, exchange));
                 break;
-            }
-            case 64: {
-                arr2 = new byte[328];
-                System.arraycopy(mbData, fromIndex + 146, arr2, 0, 328);
-                go.Order = new com.velvidex.exchangeprotocols.Ncdex.MsOeRequest(arr2);
+            case 64:
+                go.Order = new com.velvidex.exchangeprotocols.Ncdex.MsOeRequest(ReadBody(mbData, fromIndex, exchange));
                 break;
-            }
-            case 4: {
-                arr2 = new byte[283];
-                System.arraycopy(mbData, fromIndex + 146, arr2, 0, 283);
-                go.Order = new OrderEntry(arr2);
+            case 4:
+                go.Order = new OrderEntry(ReadBody(mbData, fromIndex, exchange));
                 break;
-            }
-            case 32: {
-                arr2 = new byte[410];
-                System.arraycopy(mbData, fromIndex + 146, arr2, 0, 410);
-                go.Order = new com.velvidex.exchangeprotocols.MCX.OrderEntry(arr2);
+            case 32:
+                go.Order = new com.velvidex.exchangeprotocols.MCX.OrderEntry(ReadBody(mbData, fromIndex, exchange));
                 break;
-            }
-            default: {
+            default:
                 return null;
-            }
         }
         return go;
+    }
+
+    /**
+     * Copies the single-leg body that follows the header at fromIndex, taking its length from
+     * SingleBodyLength; FromBytes calls this only for exchange codes it can parse.
+     */
+    private static byte[] ReadBody(byte[] mbData, int fromIndex, int exchange) {
+        int bodyLength = SingleBodyLength(exchange);
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(mbData, fromIndex + HEADER_LENGTH, body, 0, bodyLength);
+        return body;
     }
 
     /**
